The dialogue gallery decides its layout and opening scroll from chapter numbers instead of where the chapters sit. A category whose list lacks chapter "1" loses the space under its heading. A "1" later in a list pushes its icon out of line with its row. If the first category has fewer than three chapters, the page can open at the top although the target is in the next category. Spacing and scrolling should follow a chapter's place in its category. A category with no chapters should not appear at all. Lists that run 1, 2, 3 and so on must look as they do today.

The gallery is built around one running coordinate, `_colunmY`, and several decisions along the way hang on what a chapter is called. The extra 50 under a category heading is added only when the number equals "1". The scroll margin in `computeScrollTarget` depends on whether the parsed number is at most 3. The shortcut that keeps the page at the top depends on a position counted across all categories. For lists that run 1, 2, 3 from the start, with at least three chapters in the first category, these agree with the layout. Otherwise they do not.

The heading space is the clearest case. The condition is `finalChapterNumber.equals("1")`, so a category listing "2", "3", "4", "5" never gets the 50. If its block starts at y0, its first row sits at y0+280 and chapter 5 at y0+560. The panel starts at y0+30 and is 560 - 30 + 50 = 580 tall. I want the same spacing every other block gets: rows at y0+330 and y0+610, and a panel 630 tall.

The same condition misbehaves when "1" is present but not first. For the list "2", "1", "3", the row step runs once at the first column, so chapter 2 lands at y0+280. Then "1" moves the shared y by another 50, and both "1" and "3" land at y0+330. One row ends up at two heights. With the y derived from the row, all three sit at y0+330.

The scroll code has its own version of the problem. `groups.indexOf(dialogueGroup)` is a position in the whole page, and anything at 2 or below returns 0. That is meant to say "this is the top row", but it only does so when the first category has three chapters or more. With two chapters in the first category and the target being the first chapter of the second, the index is 2 and the page stays at the top.

Here are the numbers for that case. The first block's only row is at y0+330, its panel starts at y0+30 and is 350 tall, so it ends at y0+380. After the 80 gap the second block starts at y0+460 and its first row is at y0+790. The present code returns 0. The new code returns y0+790-370, which is y0+420, unless the scroll range is smaller, in which case the range wins as it does now.

The margin choice has the same root. A chapter numbered 4 that sits in a block's first row gets `ROW_GAP`, 280, instead of the 370 that a first row otherwise gets. A chapter 3 pushed into a later row gets 370 without needing it. `Integer.parseInt` also throws if a chapter is ever named something other than a number, although nothing about scrolling needs a number at all.

So the missing idea is a chapter's place within its own block. I introduce a small inner class, `CategoryBlock`, that knows whether it is the topmost block, where it starts and how many chapters it holds. Everything else follows from that: the row and column of a slot, the icon position, the panel's top and height, and the scroll margin. `buildGroups` goes on creating and adding the entities.

I considered keeping the running y and only replacing the `equals("1")` test with a check for the first loop pass. That fixes the spacing but leaves the scroll code guessing which row an icon is in. Passing just a row number into `DialogueGroup` would cover the margin, but the page-top case also needs to know which block it is. Letting each group hold its block and slot answers both questions from the same figures that placed the icon.

I also considered moving the panel, label and heading creation into the new class. I decide against it, because those entities are not the problem and moving them would make the change harder to review. The panel keeps its place after the chapter loop and simply asks the block for its top and height. The touch listeners on the icons stay where they are too.

Empty categories need a decision. Today the existing comment spells out the outcome: a panel, a label and a title, with a panel height of 0 - 30 + 50 = 20. That is a heading over a sliver with nothing to tap below it. I skip such a category before any space is added for it. This is a visible change, since its heading disappears as well, and the task asks for exactly that.

Skipping has a consequence for the gap between blocks. The present test is `n > 0`, which would put 80 above the first visible block if the first letter had no chapters. I test whether `groups` already has entries instead. Only non-empty categories reach that point, so a non-empty `groups` means a block was already built above. The same fact tells a new block whether it is the topmost one.

For the ordinary case I want identical figures, and they are. With chapters "1" to "4" starting at y0, the first row is y0+50+280 = y0+330 and the fourth chapter opens a row at y0+610. The panel starts at y0+30 and its height is 610 - 30 + 50 = 630, as the comment on `buildGroups` already states. The columns are the world's centre minus 340, the centre, and the centre plus 340, which is what the `columnX` array holds.

The constructor of `DialogueGroup` changes its parameters, but it is private and the class is a private inner one, so nothing outside can call it. `UiGalleryDialogueGame` only names the world as a type argument, which stays valid. Inside the constructor I keep a local `vector2`, so the later code that positions things by it reads as before. The flags for purchase and unlock keep their current inputs, because the category and chapter number arrive unchanged.

A test should pin the geometry for a plain list of four and of three chapters, to prove the usual page does not move. It should cover a list starting at "2", a list with "1" in second place, and an empty list in first and in middle position. For scrolling it should check a first category with two chapters followed by another, a chapter numbered 4 in a first row, and a target beyond the scroll range. The world probably needs its assets and managers to be constructed, so a check on a device or with stand-ins for those may be the practical route.

@@ -1,8 +1,9 @@
 /*
- * Lays out a scrolling gallery of dialogue icons, one block for each category in Letters.LETTERS,
- * and routes icon taps toward launching that chapter's dialogue game. init calls buildGroups,
- * which walks the categories and their chapter numbers top to bottom. It places icons in three
- * columns, sizes a panel behind each block and stores every icon in groups in build order. Each
+ * Lays out a scrolling gallery of dialogue icons, one block for each category in Letters.LETTERS
+ * that has chapters, and routes icon taps toward launching that chapter's dialogue game. init
+ * calls buildGroups, which walks the categories and their chapters top to bottom. A CategoryBlock
+ * works out the three-column grid and the panel size from each chapter's place in its category,
+ * and every icon is stored in groups in build order. Each
  * DialogueGroup captures payment and lesson state once and decides its lock, dimming and
  * unfinished marker from it. restoreScrollPosition uses groups to scroll to the first unfinished
  * dialogue, and a tap hands onConfirmed to checkUnlockAndRun, whose tryOpen path clears the view
@@ -46,10 +47,32 @@
     // 按钮间间距
     private static final float COLUMN_SPACING = 340f;
     /**
-     * This is the vertical step between icon rows, 340 - 60 = 280, and computeScrollTarget also
-     * uses it as the room left above later chapters.
+     * This is the vertical step between icon rows, 340 - 60 = 280, and it is also the room left
+     * above an icon when the page scrolls to any row but the first of a block.
      */
     private static final float ROW_GAP = COLUMN_SPACING - 60;
+    /**
+     * Every row holds this many icons, with the middle column on the world's horizontal centre.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Extra space between the start of a block and its first row, which keeps the icons clear of
+     * the category heading.
+     */
+    private static final float HEADING_SPACE = 50f;
+    /**
+     * Room left above an icon in the first row of a block when the page scrolls to it, so that
+     * the category heading stays in view.
+     */
+    private static final float HEADING_SCROLL_MARGIN = 370f;
+
+    /**
+     * The panel starts this far below the start of its block and ends PANEL_BOTTOM_PADDING below
+     * the last icon row.
+     */
+    private static final float PANEL_OFFSET = 30f;
+    private static final float PANEL_BOTTOM_PADDING = 50f;
 
     /**
      * Panels sit behind the icons, and labels, titles, locks and markers sit in front of them.
@@ -87,21 +110,13 @@
 
     /**
      * Builds the layout top-down with a running y, _colunmY, that only grows: the title, then for
-     * each category an 80 gap, an icon grid and a panel, whose bottom becomes the next block's
-     * start. At the end, that y plus 160 goes to setScreenWidth. Take a first category with
-     * chapters "1" to "4", starting at y0. Chapter 1 adds 50 plus 280, putting its row at y0+330;
-     * chapters 2 and 3 share that row; chapter 4 starts a new row at y0+610. The panel starts at
+     * each category with chapters an icon grid and a panel, whose bottom becomes the next block's
+     * start after an 80 gap. At the end, that y plus 160 goes to setScreenWidth. Take a block of
+     * four chapters starting at y0, whatever their numbers. The first three share a row at
+     * y0 + 50 + 280 = y0+330, and the fourth starts a new row at y0+610. The panel starts at
      * y0+30 and is 580 + 50 = 630 tall.
      */
     private void buildGroups() {
-        // These are three column centres 340 apart, with the middle one on the world's horizontal
-        // centre; col indexes into this array, so it must stay between 0 and 2.
-        float[] columnX = {
-                getWorldWidth() / 2f - COLUMN_SPACING,
-                getWorldWidth() / 2f,
-                getWorldWidth() / 2f + COLUMN_SPACING
-        };
-
         // 存放标题
         titleEntity = new SpriteEntity(asset.getTextureRegion("title"));
         titleEntity.setAligned(getWorldWidth() / 2f, 15, Entity.CENTER, Entity.TOP);
@@ -116,45 +131,29 @@
         for (int n = 0; n < Letters.LETTERS.length; n++) {
             final String category = Letters.LETTERS[n];
 
+            // A category without chapters gets no block and takes no room on the page.
+            List<String> chapters = AppGlobals.sceneNavigator.getChapterNumbers(category);
+            if (chapters.isEmpty()) {
+                continue;
+            }
+
             // 第一大行不用增加间隔
-            if (n > 0) {
+            if (!groups.isEmpty()) {
                 // This 80 separates a block from the bottom of the previous panel.
                 _colunmY += 80f;
             }
-            // It is taken before the chapter loop moves y, so the panel covers every row of this
-            // block.
-            float panelTopY = _colunmY + 30;
-
-            // An empty chapter list still produces a panel, a label and a title; the panel height
-            // is then 0 - 30 + 50 = 20.
-            List<String> chapters = AppGlobals.sceneNavigator.getChapterNumbers(category);
-
-            int col = 0;
-            List<DialogueGroup> dialogueGroupList = new ArrayList<>();
-            for (String finalChapterNumber : chapters) {
-
-                // Only the exact string "1" adds the extra 50, so a block without chapter "1" gets
-                // no extra space before its first row.
-                if (finalChapterNumber.equals("1")) {
-                    _colunmY += 50;
-                }
-
-                // 换行
-                if (col == 0) {
-                    // Each time col returns to 0, including the first chapter, the row moves down
-                    // 280.
-                    _colunmY += ROW_GAP;
-                }
-
-                // All icons in a row share the current y and take their x from columnX.
+            // No group exists yet exactly when this is the topmost block on the page.
+            CategoryBlock block = new CategoryBlock(groups.isEmpty(), _colunmY, chapters.size());
+
+            for (int slot = 0; slot < chapters.size(); slot++) {
+                // The slot, not the chapter number, decides where the icon goes.
                 final DialogueGroup dialogueGroup =
-                        new DialogueGroup(category, new Vector2(columnX[col], _colunmY), finalChapterNumber);
+                        new DialogueGroup(category, block, slot, chapters.get(slot));
 
                 // Each group goes into the world for drawing and into groups, whose order
-                // restoreScrollPosition and computeScrollTarget depend on.
+                // restoreScrollPosition depends on.
                 addEntity(dialogueGroup);
                 groups.add(dialogueGroup);
-                dialogueGroupList.add(dialogueGroup);
 
                 // 缩小点击头像
                 dialogueGroup.spineIcon.addTouchListener(new SmoothScaleOnTouchHandler<>(0.95f));
@@ -166,21 +165,14 @@
                         dialogueGroup.onTouched();
                     }
                 });
-
-                // With the modulo below, col cycles 0, 1, 2, 0, so every fourth chapter opens a
-                // new row.
-                col++;
-                col %= 3;
             }
             // 按钮底框
             TextureDrawable panelDrawablePrepared = new TextureDrawable(asset.getTextureRegion("panel"), 100);
-            // The panel goes behind the block, and its height is set only after the loop, from how
-            // far y moved.
+            // The panel goes behind the block, which knows how far its icon rows reach.
             SpriteEntity panel = new SpriteEntity(panelDrawablePrepared);
             panel.setScaledHeight(getWorldWidth() / 2f);
-            panel.setY(panelTopY);
-            // The height spans from panelTopY to the last icon row plus 50.
-            panel.setHeight(_colunmY - panelTopY + 50);
+            panel.setY(block.getPanelTopY());
+            panel.setHeight(block.getPanelHeight());
             panel.setZOrder(LAYER_PANEL);
             addEntity(panel);
 
@@ -223,27 +215,16 @@
 
     // 目录滑到指定位置：只滑到要开放的章节位置，不能超过可滑动的范围
     private float computeScrollTarget(DialogueGroup dialogueGroup) {
-        // Finds the group's position in build order; the first three groups built always scroll to
-        // 0.
-        int nIndex = groups.indexOf(dialogueGroup);
-        if (nIndex <= 2) {
+        CategoryBlock block = dialogueGroup.block;
+        // The first row of the topmost block is reached without any scrolling.
+        if (block.isAtPageTop(dialogueGroup.slot)) {
             return 0;
         }
 
-        // chapterNumber must parse as an int, otherwise parseInt throws NumberFormatException.
-        int nChapter = Integer.parseInt(dialogueGroup.chapterNumber);
-        float fScroll;
-        // Chapters numbered up to 3 leave 370 above the icon, and later ones leave ROW_GAP, which
-        // is 280.
-        if (nChapter <= 3) {
-            fScroll = dialogueGroup.spineIcon.getY() - 370;
-        } else {
-            // 按钮间的间隔差
-            float fSpace = ROW_GAP;
-            fScroll = dialogueGroup.spineIcon.getY() - fSpace;
-        }
-        // Caps the target at the scroll range: an icon at y 1500 in chapter 5 gives 1220, which
-        // becomes 1000 if the range is 1000.
+        // The first row of a block leaves 370 above the icon, and later rows leave 280.
+        float fScroll = dialogueGroup.spineIcon.getY() - block.getScrollMargin(dialogueGroup.slot);
+        // Caps the target at the scroll range: an icon at y 1500 in the second row of its block
+        // gives 1220, which becomes 1000 if the range is 1000.
         float fEndY = getScrollRange();
         return Math.min(fScroll, fEndY);
     }
@@ -323,6 +304,68 @@
     }
 
     /**
+     * Holds the geometry of one category's block, worked out from where the block starts and how
+     * many chapters it has. A slot is a chapter's place in its category's list, counted from 0;
+     * the chapter number plays no part here.
+     */
+    private class CategoryBlock {
+
+        /**
+         * This is true only for the topmost block, whose first row needs no scrolling.
+         */
+        private final boolean isFirstOnPage;
+        private final float topY;
+        /**
+         * This is at least 1, because buildGroups skips categories without chapters.
+         */
+        private final int chapterCount;
+
+        private CategoryBlock(boolean isFirstOnPage, float topY, int chapterCount) {
+            this.isFirstOnPage = isFirstOnPage;
+            this.topY = topY;
+            this.chapterCount = chapterCount;
+        }
+
+        private int getRow(int slot) {
+            return slot / COLUMN_COUNT;
+        }
+
+        private float getRowY(int row) {
+            return topY + HEADING_SPACE + ROW_GAP * (row + 1);
+        }
+
+        /**
+         * Slots 0, 1 and 2 go left, centre and right, and slot 3 is on the left again, one row
+         * further down.
+         */
+        private Vector2 getIconPosition(int slot) {
+            float columnOffset = slot % COLUMN_COUNT - (COLUMN_COUNT - 1) / 2f;
+            float x = getWorldWidth() / 2f + columnOffset * COLUMN_SPACING;
+            return new Vector2(x, getRowY(getRow(slot)));
+        }
+
+        private float getPanelTopY() {
+            return topY + PANEL_OFFSET;
+        }
+
+        private float getPanelHeight() {
+            // The height spans from the panel's top to the last icon row plus the padding.
+            float lastRowY = getRowY(getRow(chapterCount - 1));
+            return lastRowY - getPanelTopY() + PANEL_BOTTOM_PADDING;
+        }
+
+        private boolean isAtPageTop(int slot) {
+            return isFirstOnPage && getRow(slot) == 0;
+        }
+
+        private float getScrollMargin(int slot) {
+            // 首行需要露出标题
+            return getRow(slot) == 0 ? HEADING_SCROLL_MARGIN : ROW_GAP;
+        }
+
+    }
+
+    /**
      * Represents one chapter icon with an optional lock or unfinished marker; its flags are read
      * once in the constructor and never refreshed, so state changes show only in a newly built
      * layout.
@@ -332,6 +375,12 @@
         private String category;
         private String chapterNumber;
         private String chapterId;
+
+        /**
+         * The block this icon belongs to and its place in it; computeScrollTarget reads both.
+         */
+        private CategoryBlock block;
+        private int slot;
 
         /**
          * This flag comes from the payment manager for this chapter, while isCategoryPurchased
@@ -348,8 +397,13 @@
          * isDialogueUnlocked is true whenever unlockAll is set; otherwise both the lesson and the
          * chapter must be unlocked, because && binds tighter than ||.
          */
-        private DialogueGroup(String category, Vector2 vector2, String chapterNumber) {
+        private DialogueGroup(String category, CategoryBlock block, int slot, String chapterNumber) {
             this.category   = category;
+
+            // 图标位置
+            this.block = block;
+            this.slot = slot;
+            Vector2 vector2 = block.getIconPosition(slot);
 
             // 章节
             this.chapterNumber = chapterNumber;
